The input dialog repeats itself in several places. The title and description are shown by two copies of the same steps. The negative button is made visible in both halves of a condition. Each button tap spells out its own closing steps, and then the dialog is dismissed a second time. This makes it hard to see what really depends on the title, the edit mode or the tapped button, and easy to change one copy and miss the other. Please simplify the class so each rule is stated once. Both buttons, the listener calls and the displayed texts must behave as they do today.

The dialog works, but several of its rules are written more than once, and some conditions suggest a choice that does not exist. I want each condition to cover only what really varies, and each shared step to appear once. This is a refactor, so what the user sees and what the listener receives must stay the same.

The clearest duplication is in how the title and description are shown. Each has a null and empty check, then a call that makes its view visible, then a call that sets the text. Only the view and the string differ. One small private method taking those two values can hold the rule, along with the comment saying that a view without text keeps the visibility from the layout.

The discussion adapter opens this dialog with a title, a null description and editing enabled, so that is a useful input to trace. With the title "Reply" and a null description, the present code makes the title view visible, sets "Reply", and skips the description block. With the shared method the first call passes the check and does the same two things, and the second call fails the null check and touches nothing. An empty description fails the second half of the check in both forms.

The constructor has a smaller case of the same problem. It assigns the title through a conditional that yields null when the title is null and the title otherwise, which is simply the title. The reader stops to look for a fallback and finds none. A plain assignment stores the same reference for every input, and it matches the way the initial text next to it is stored.

In the text watcher, an if and an else pass false and true to the same setter, so the condition can be the argument itself. When the user clears the field, the present code finds an empty string and disables the positive button; the new expression sees a length of 0 and passes false. When the field holds "a", the length is 1 and the button is enabled. A single space also has length 1 and enables the button, exactly as now, since neither form trims.

The negative button is set visible in both branches of the edit check, so visibility does not depend on that flag at all. Only the click listener does. I move the visibility call ahead of the condition and leave the listener registration inside it. With editing disabled the button is therefore still visible and still has no listener from this code. One could argue that a visible button ought to respond, but that would be a change of behaviour and does not belong here. The comment above the condition stays correct as it stands.

The click handler has the most repetition. Each branch checks the listener for null, reports its own event, hides the keyboard and dismisses, and then control falls through to one more dismiss at the end. Only the reported event differs. I put a single null check around the choice of event and let the keyboard call and one dismiss follow for every click. The order matters and is kept: the listener is told first, the keyboard is hidden while the dialog is still showing, and the dialog closes last. The second dismiss does no work today, because the platform ignores a dismiss on a dialog that is no longer showing.

Take a tap on the positive button with "abc" in the field. At present the listener gets "abc", the keyboard is hidden, and dismiss runs twice. Afterwards the listener gets "abc", the keyboard is hidden, and dismiss runs once. With a null listener, both forms skip the report and still hide the keyboard and close. The one theoretical difference is a click from some other view: today it only dismisses, and then it would hide the keyboard as well. The handler is registered on the two buttons alone, so I accept that in exchange for one closing path.

I considered giving each button its own listener, which would remove the id comparison. But the class publicly handles clicks itself, and dropping that would change its type for no gain in this task. I also leave the constructor's parameters alone, since the discussion adapter and the spaces fragment both construct the dialog directly.

Tests should pin the parts that could slip. A null or empty title or description should leave its view at the layout's visibility, and a non-empty one should show the text. Clearing the field should disable the positive button and typing should enable it again. The negative button should be visible in both edit modes but close the dialog only when editing is enabled. Each tap should produce exactly one matching listener call, and a null listener should still let the dialog close.

@@ -44,7 +44,7 @@
         super(context);
         this.context = context;
         this.listener = listener;
-        this.title = title == null ? null : title;
+        this.title = title;
         this.initialText = initialText;
         this.description = description;
         this.editTextHint = editTextHint;
@@ -67,18 +67,8 @@
         Button btnPos = findViewById(R.id.buttonYes);
         Button btnNeg = findViewById(R.id.buttonNo);
 
-        // The title and description views are made visible only when they have text; otherwise
-        // they keep the layout's visibility.
-        if (title != null && !title.isEmpty()) {
-
-            titleTV.setVisibility(View.VISIBLE);
-            titleTV.setText(title);
-        }
-
-        if (description != null && !description.isEmpty()) {
-            descriptionTV.setVisibility(View.VISIBLE);
-            descriptionTV.setText(description);
-        }
+        showTextIfPresent(titleTV, title);
+        showTextIfPresent(descriptionTV, description);
 
         etInput = findViewById(R.id.editTextDialog);
         etInput.setText(initialText);
@@ -102,11 +92,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().isEmpty()) {
-                    btnPos.setEnabled(false);
-                } else {
-                    btnPos.setEnabled(true);
-                }
+                btnPos.setEnabled(s.length() > 0);
             }
         });
 
@@ -114,12 +100,9 @@
         btnNeg.setText(negativeBtnName);
         // The negative button is visible in both cases, but it gets a click listener only when
         // editing is enabled.
-        if (isEditEnabled){
-            btnNeg.setVisibility(View.VISIBLE);
+        btnNeg.setVisibility(View.VISIBLE);
+        if (isEditEnabled) {
             btnNeg.setOnClickListener(this);
-        }
-        else{
-            btnNeg.setVisibility(View.VISIBLE);
         }
         btnPos.setOnClickListener(this);
 
@@ -132,23 +115,28 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.buttonYes) {
-            if (listener != null)
+        if (listener != null) {
+            if (id == R.id.buttonYes) {
                 listener.onPositiveClick(etInput.getText().toString());
-            // The keyboard is hidden through the field's window token while the dialog is still
-            // showing, before dismiss.
-            hideKeyboard(etInput);
+            } else if (id == R.id.buttonNo) {
+                listener.onNegativeClick();
+            }
+        }
+        // Any click routed here closes the dialog. The keyboard is hidden through the field's
+        // window token while the dialog is still showing, before dismiss.
+        hideKeyboard(etInput);
+        dismiss();
+    }
 
-            dismiss();
-        } else if (id == R.id.buttonNo) {
-            if (listener != null)
-                listener.onNegativeClick();
-            hideKeyboard(etInput);
-
-            dismiss();
+    /**
+     * Makes the view visible with the given text when there is any; otherwise the view keeps the
+     * layout's visibility.
+     */
+    private void showTextIfPresent(TextView view, String text) {
+        if (text != null && !text.isEmpty()) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
         }
-        // Also reached after either branch, so any click routed here closes the dialog.
-        dismiss();
     }
 
 
